Several start flow tests run more than one scenario in a single test, so later scenarios inherit what earlier ones saved. The first-launch test is a first launch only for Spanish, because Hindi and Chinese run with a language already saved. The onboarding test pages through with Continue after Skip has already recorded onboarding as done, so a Continue path that never records it would still pass. Each scenario should start from the state its name claims and check its own outcome, including the next screen and the onboarding flag. No existing check should be lost.

The settings that steer the start flow, the saved language and the onboarding flag, are persistent by design. Within one test method they therefore survive from one screen to the next. Three tests here build several screens in a row, and each screen after the first starts from whatever its predecessor saved. The cause is the shape of the tests, not any single assertion in them.

The clearest case is `onAFirstLaunchTheSystemLanguageIsMarkedAndIsWhatConfirmSaves`. It loops over "es", "hi" and "zh", and every round ends with a click on `imgConfirm` and a check that the language is now saved. In the first round nothing in the test has been saved yet. The "hi" round starts with "es" saved, and the "zh" round starts with "hi" saved. The name promises three first launches, and only one takes place.

That loop does exercise something else by accident. When the screen is built without the `open_from_main` extra, the system language is marked even though another language is saved. For "hi" the loop expects row 3 while "es", which is row 1, is the saved language. I do not want to lose that behaviour when I separate the rounds, so it deserves a test whose name says what it checks.

The onboarding test has a more serious gap, because it can hide a real fault. Skip is tapped first, and `isOnboardingDone` is then asserted to be true. The second `OnBoardingActivity` is built in the same test, so the flag is already true before Continue is touched. The test never checks the flag again on that path. If the last Continue opened the main screen without recording completion, every present assertion would still hold.

With values, the present lines give this for the Continue path: the flag is true before the first tap, true after two taps and true after the third, whatever Continue does. Once the path has its own test, the flag is expected to be false after two taps and true after the third. Only in that arrangement does the final check say anything about Continue.

The main-screen test has the same shape in milder form. It covers a saved "de", then a saved "es" under a German system, then "ja" for both. The second part confirms the choice and checks the saved value, but it never reads the screen that is started. That start is left unread, so a return to the wrong screen in this case would go unnoticed.

The simplest cure is one scenario per test method. Robolectric creates a new application for each test, with its own empty data, so the isolation comes from the runner and not from cleanup code. I considered resetting the settings between rounds instead. The calls at hand can set a language but offer no evident way to remove one, and passing an empty string would be a guess about what counts as unsaved. For the onboarding flag, a call to `setOnboardingDone` with false would work, but it would leave two scenarios sharing one application and one queue of started activities.

This relies on `FileActionHelper` reading its values from the application's storage and not from a static copy that outlives a test. That is probably so, since the header describes them as stored settings. It is worth confirming when the tests run together in one process. The false check at the start of the Skip test helps here, because it fails at once if a completed flag leaks in from another test.

For the system language cases I keep the shared steps in one private helper that takes the language code and the expected row. The `-h1000dp` qualifier moves into it, because row 6 for "zh" still needs the tall screen to be laid out. The assertion message that named the language is no longer needed, since the name of the failing test identifies the case. The helper also checks that confirm leads to `OnBoardingActivity`, which should follow because none of these tests marks onboarding as done.

Three tests then call the helper once each on a fresh application: "es" with row 1, "hi" with row 3 and "zh" with row 6. A fourth saves "es" first and calls it with "hi" and row 3, which states openly the combination that the loop reaches in its second round. For "hi", the present lines start with "es" saved and expect row 3. Under the new arrangement, one test expects row 3 with nothing saved and another expects row 3 with "es" saved, so a failure tells me which rule broke.

For the main-screen cases, a second helper marks onboarding as done, saves the given language and builds the screen with `open_from_main` set to true. All three cases need exactly that preparation, and a repeated copy could easily drop one of the two settings. The tests with a special system language call `setQualifiers` before the helper, so the screen is still built under that language. The case with "es" saved and a German system now also expects `MainActivity` after confirm, as the "de" case already does.

I leave the "ja" case at its single check that row 0 is marked. What confirm should save when neither the saved nor the system language is on the list is a separate question, and these lines state no expectation for it. Pinning an answer here would mean inventing a requirement.

In the Continue test, the check that no activity has started before the last tap stays, and it becomes easier to trust because no Skip start comes before it in the same application. The false check on the flag goes beside it, after the second tap, and the true check comes after the main screen has been requested. I expect the last tap to record completion, because otherwise a user who pages through would probably meet onboarding again. If the true check fails, the fault is in the app and the test is doing its job. Each test destroys only the onboarding controller it creates.

The expected rows, the "Get started" text, the hidden Skip button and the main screen as the destination all stay as they are. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. I also add the one-path-per-test rule and its reason to the header comment, because otherwise the next person to add a language could reasonably go back to a loop.

@@ -5,6 +5,8 @@
  * The saved language and onboarding flag sit in FileActionHelper's stored settings, and tests set
  * them first to choose a path. RuntimeEnvironment.setQualifiers sets the system language the
  * language screen sees.
+ * Robolectric gives every test a new application with empty settings. What one screen saves steers
+ * the next one, so each test follows a single path and starts from the state its name claims.
  */
 package com.talvinia.tools.unzip.activities
 
@@ -21,6 +23,7 @@
 import com.fastziprar.fileachiver.rarextractor.R
 import com.talvinia.tools.ui.language.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,57 +110,92 @@
         (0 until list.childCount).filter { list.getChildAt(it).findViewById<RadioButton>(R.id.rbSelected).isChecked }
     }
 
-    @Test
-    fun onAFirstLaunchTheSystemLanguageIsMarkedAndIsWhatConfirmSaves() {
-        // Each pair is a system language and its expected row. The -h1000dp qualifier makes the
-        // screen tall enough for row 6 to be among the list's children.
-        listOf("es" to 1, "hi" to 3, "zh" to 6).forEach { (system, row) ->
-            RuntimeEnvironment.setQualifiers("$system-h1000dp")
-            val language = build(LanguageActivity::class.java)
-            // The system code is the assertion message, so a failure names its case.
-            assertEquals(system, listOf(row), marked(language))
-            language.findViewById<View>(R.id.imgConfirm).performClick()
-            assertEquals(system, FileActionHelper.getSelectedLanguage(app))
-        }
+    /**
+     * Opens the language screen without open_from_main under the given system language. That
+     * language's row must be marked, and confirm must save it and open onboarding. Confirm leaves a
+     * saved language behind, so a test calls this only once.
+     */
+    private fun checkSystemLanguage(system: String, row: Int) {
+        // The -h1000dp qualifier makes the screen tall enough for row 6 to be among the list's
+        // children.
+        RuntimeEnvironment.setQualifiers("$system-h1000dp")
+        val language = build(LanguageActivity::class.java)
+        assertEquals(listOf(row), marked(language))
+        language.findViewById<View>(R.id.imgConfirm).performClick()
+        assertEquals(system, FileActionHelper.getSelectedLanguage(app))
+        assertEquals(OnBoardingActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun onAFirstLaunchASpanishSystemIsMarkedAndIsWhatConfirmSaves() {
+        checkSystemLanguage("es", 1)
+    }
+
+    @Test
+    fun onAFirstLaunchAHindiSystemIsMarkedAndIsWhatConfirmSaves() {
+        checkSystemLanguage("hi", 3)
+    }
+
+    @Test
+    fun onAFirstLaunchAChineseSystemIsMarkedAndIsWhatConfirmSaves() {
+        checkSystemLanguage("zh", 6)
+    }
+
+    @Test
+    fun notOpenedFromTheMainScreenTheSystemLanguageIsMarkedOverASavedOne() {
+        FileActionHelper.setSelectedLanguage(app, "es")
+        checkSystemLanguage("hi", 3)
+    }
+
+    /**
+     * The language screen as opened from the main screen, with the given language saved. With
+     * onboarding done and open_from_main set, confirm is expected to lead to the main screen.
+     */
+    private fun buildFromMain(saved: String): LanguageActivity {
+        FileActionHelper.setOnboardingDone(app, true)
+        FileActionHelper.setSelectedLanguage(app, saved)
+        return build(LanguageActivity::class.java, Intent(app, LanguageActivity::class.java).putExtra("open_from_main", true))
     }
 
     @Test
     fun fromTheMainScreenTheLanguageScreenMarksTheSavedLanguageAndReturnsThere() {
-        // With onboarding done and open_from_main set, confirm is expected to lead to the main
-        // screen.
-        FileActionHelper.setOnboardingDone(app, true)
-        val fromMain = Intent(app, LanguageActivity::class.java).putExtra("open_from_main", true)
-
-        FileActionHelper.setSelectedLanguage(app, "de")
-        val language = build(LanguageActivity::class.java, fromMain)
+        val language = buildFromMain("de")
         // Row 4 is where "de" sits in the list.
         assertEquals(listOf(4), marked(language))
         language.findViewById<View>(R.id.imgConfirm).performClick()
         assertEquals("de", FileActionHelper.getSelectedLanguage(app))
         assertEquals(MainActivity::class.java.name, nextScreen())
-
-        // The saved language stays marked and chosen above a system language listed after it.
+    }
+
+    @Test
+    fun fromTheMainScreenTheSavedLanguageStaysMarkedAboveASystemLanguageListedAfterIt() {
         RuntimeEnvironment.setQualifiers("de")
-        FileActionHelper.setSelectedLanguage(app, "es")
-        val saved = build(LanguageActivity::class.java, fromMain)
-        assertEquals(listOf(1), marked(saved))
-        saved.findViewById<View>(R.id.imgConfirm).performClick()
+        val language = buildFromMain("es")
+        assertEquals(listOf(1), marked(language))
+        language.findViewById<View>(R.id.imgConfirm).performClick()
         assertEquals("es", FileActionHelper.getSelectedLanguage(app))
-
-        // Neither the saved nor the system language on the list: the first row is marked.
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun fromTheMainScreenTheFirstRowIsMarkedWhenNeitherLanguageIsOnTheList() {
+        // Japanese is both the saved and the system language, and the list does not offer it.
         RuntimeEnvironment.setQualifiers("ja")
-        FileActionHelper.setSelectedLanguage(app, "ja")
-        assertEquals(listOf(0), marked(build(LanguageActivity::class.java, fromMain)))
-    }
-
-    @Test
-    fun onboardingSkipsOrContinuesThroughThreePagesToTheMainScreen() {
-        // Two separate onboarding screens: one left by Skip, one paged through with Continue.
+        assertEquals(listOf(0), marked(buildFromMain("ja")))
+    }
+
+    @Test
+    fun onboardingSkipSavesThatItIsDoneAndOpensTheMainScreen() {
         val skipped = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        assertFalse(FileActionHelper.isOnboardingDone(app))
         skipped.get().findViewById<View>(R.id.txtSkip).performClick()
         assertEquals(MainActivity::class.java.name, nextScreen())
         assertTrue(FileActionHelper.isOnboardingDone(app))
-
+        skipped.destroy()
+    }
+
+    @Test
+    fun onboardingContinuesThroughThreePagesSavesThatItIsDoneAndOpensTheMainScreen() {
         val paged = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
         val next = paged.get().findViewById<TextView>(R.id.txtContinue)
         next.performClick()
@@ -165,11 +203,12 @@
         // After two taps the third page shows. Continue reads Get started and Skip is gone.
         assertEquals(app.getString(R.string.get_started), next.text)
         assertEquals(View.GONE, paged.get().findViewById<View>(R.id.txtSkip).visibility)
-        // No screen starts before the last tap.
+        // No screen starts and onboarding does not count as done before the last tap.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(FileActionHelper.isOnboardingDone(app))
         next.performClick()
         assertEquals(MainActivity::class.java.name, nextScreen())
-        skipped.destroy()
+        assertTrue(FileActionHelper.isOnboardingDone(app))
         paged.destroy()
     }
 
